Promo code errors send shoppers to codes that may not work. An unrecognised code always gets the advice to try DAR10 or RIYADH500, whatever promos are on offer and however small the bag is. A code that needs a bigger order gets only the minimum, with no word of another code that would work now.

Let the error text suggest up to two codes from the current catalog that really reduce this bag, best saving first, in English and Arabic. Callers that give no suggestions must keep today's wording, and cart totals must not change.

The weakness is in `errorMessageFor`. It takes only a `PromoValidationResult`, so it knows nothing of the bag or of the promos on offer. The `InvalidCode` text therefore has DAR10 and RIYADH500 written into both language strings. If the catalog stops offering one of them, or the bag is too small for it, the shopper is told to try something that fails. The `BelowMinimumOrder` text has the opposite fault: it states the required amount and stops, even if another code would work at once.

RIYADH500 shows the problem well, because the pricing tests treat a subtotal of 2,999 as below its minimum and 3,000 as enough. A shopper with a bag of 2,000 who types "nope" is told: Code "NOPE" not recognized. Try DAR10 or RIYADH500. Following the second suggestion only earns a second error, this time about the minimum order. The message has spent the shopper's patience on a code that could never apply to that bag.

Two pieces of knowledge are needed to do better: which promos the subtotal qualifies for, and how much each would take off. The first is a simple comparison against `minOrderSar`, inclusive in the same way as the `takeIf` in `calculateCartPricing`. The second already exists, but it is inlined in that function as the `when` over `PromoDiscountType`, with its cap and its final `coerceIn`. I move that calculation into a private `discountFor`, so the ranking and the cart cannot disagree about what a promo is worth.

On top of it I add `findApplicableCodes`, which takes a subtotal and the catalog promos and returns code strings. It keeps promos whose minimum is met and whose discount is above zero, then sorts by discount, largest first. Kotlin's `sortedByDescending` is stable, so promos with equal savings stay in catalog order and the text does not flicker between calls. Returning codes instead of whole promos is enough, since the message prints nothing else.

`errorMessageFor` then gets an optional `suggestedCodes`, null by default. I considered passing the subtotal and the catalog straight into it, but that makes a text function do promo selection, and it raises the question of what to do when only one of the two is given. Putting the suggestions inside the validation result is the other route, but that changes a type other code matches on and compares. A list of codes keeps the message code simple and lets a screen use the same list for something else.

Null and empty have to mean different things for `InvalidCode`. Null means the caller has offered no view, so the text falls back to DAR10 and RIYADH500 and reads exactly as it does now. Empty means somebody has looked and nothing applies, so the sentence ends after "not recognized." and no false hint is given. For `BelowMinimumOrder` both cases leave today's text alone, because it has never carried a suggestion. A small helper, `codeHint`, joins at most two codes with the wording for each language and returns an empty string for an empty list.

Take that bag of 2,000 again, and suppose the catalog holds DAR10 as ten percent with no minimum and RIYADH500 as a fixed 500 from 3,000. `findApplicableCodes` returns only DAR10, and the unknown-code text becomes: Code "NOPE" not recognized. Try DAR10. With a bag of 4,000 both qualify, at 400 and 500, so the hint reads: Try RIYADH500 or DAR10. If the shopper enters RIYADH500 at 2,000, the minimum-order sentence is followed by the DAR10 hint.

The edge to watch is a subtotal of zero or less. `discountFor` ends with `coerceIn(0, subtotalSar)`, which throws when the upper bound is negative, so `findApplicableCodes` returns an empty list before reaching it. There is also nothing useful to suggest for an empty bag. A promo with a value of zero is dropped too, since recommending a code that saves nothing would be as misleading as the present text.

The cart arithmetic has to come through the move untouched. The percentage branch still truncates before the cap, so 1,999 at ten percent gives 199 before and after, and a fixed promo larger than the subtotal is still held to the subtotal. With no promo the discount was 0 through the `null` branch, and it is now 0 through the elvis fallback. The view model calls `errorMessageFor` with the validation alone, so it compiles and shows the same text until it passes suggestions. It already has the bag subtotal and the catalog promos to hand when it validates, so taking this up there should be a small follow-up.

Tests should pin the order of `findApplicableCodes`, the inclusive minimum, catalog order on ties, and an empty list for subtotals of 0 and below. For the messages I want the one-argument call checked against the full current English and Arabic strings, an empty list producing no hint, and three codes producing only the first two. A case with a percentage cap that changes which promo ranks first would also show that ranking uses the real discount and not the nominal value.

@@ -3,8 +3,9 @@
  * up each bag item in the catalog, sums the lines, and applies a promo found through findPromo. It
  * then adds the city's delivery fee and splits out the VAT already included in the total.
  * validatePromoCode uses the same findPromo lookup to sort raw input into a PromoValidationResult,
- * and errorMessageFor turns that result into English and Arabic text. Nothing is kept between
- * calls, so every result depends only on the arguments.
+ * and errorMessageFor turns that result into English and Arabic text, which can suggest the codes
+ * that findApplicableCodes picks for the bag. Nothing is kept between calls, so every result
+ * depends only on the arguments.
  */
 package com.example.domain
 
@@ -28,6 +29,10 @@
      */
     const val DEFAULT_FREE_DELIVERY_THRESHOLD_SAR = 10_000
     const val SAUDI_VAT_PERCENT = 15
+    private const val MAX_SUGGESTED_CODES = 2
+
+    // Named in the InvalidCode text when the caller passes no suggestions of its own.
+    private val DEFAULT_SUGGESTED_CODES = listOf("DAR10", "RIYADH500")
 
     /**
      * Trims and uppercases the code, and returns null for null or blank input. One alias is
@@ -65,9 +70,26 @@
     }
 
     /**
-     * Returns null only for Valid, so a null result means there is no error to show.
+     * Returns the codes that take something off a bag with this subtotal, largest discount first.
+     * Promos with equal discounts keep their catalog order.
      */
-    fun errorMessageFor(result: PromoValidationResult): BilingualText? =
+    fun findApplicableCodes(subtotalSar: Int, catalogPromos: List<PromoCode>): List<String> {
+        if (subtotalSar <= 0) return emptyList()
+        return catalogPromos
+            .filter { subtotalSar >= it.minOrderSar && discountFor(it, subtotalSar) > 0 }
+            .sortedByDescending { discountFor(it, subtotalSar) }
+            .map { it.code }
+    }
+
+    /**
+     * Returns null only for Valid, so a null result means there is no error to show. The text
+     * names the first few suggestedCodes. An empty list gives no suggestion at all, while null
+     * keeps the default suggestion for InvalidCode.
+     */
+    fun errorMessageFor(
+        result: PromoValidationResult,
+        suggestedCodes: List<String>? = null
+    ): BilingualText? =
         when (result) {
             is PromoValidationResult.Valid -> null
             is PromoValidationResult.EmptyInput -> BilingualText(
@@ -75,18 +97,20 @@
                 "أدخل رمز الخصم."
             )
             is PromoValidationResult.InvalidCode -> BilingualText(
-                "Code \"${result.cleanedCode}\" not recognized. Try DAR10 or RIYADH500.",
-                "الرمز \"${result.cleanedCode}\" غير صالح. جرّب DAR10 أو RIYADH500."
+                "Code \"${result.cleanedCode}\" not recognized." +
+                    codeHint(suggestedCodes ?: DEFAULT_SUGGESTED_CODES, " Try ", " or "),
+                "الرمز \"${result.cleanedCode}\" غير صالح." +
+                    codeHint(suggestedCodes ?: DEFAULT_SUGGESTED_CODES, " جرّب ", " أو ")
             )
             is PromoValidationResult.BelowMinimumOrder -> BilingualText(
                 "Requires minimum order of ${formatSar(
                     result.promo.minOrderSar,
                     AppLanguage.EN
-                )}.",
+                )}." + codeHint(suggestedCodes.orEmpty(), " Try ", " or "),
                 "يتطلب حداً أدنى للطلب ${formatSar(
                     result.promo.minOrderSar,
                     AppLanguage.AR
-                )}."
+                )}." + codeHint(suggestedCodes.orEmpty(), " جرّب ", " أو ")
             )
         }
 
@@ -118,18 +142,7 @@
         // A promo whose minimum is not met is dropped here without an error, and appliedPromoCode
         // ends up null.
         val promo = findPromo(promoCode, promoCodes)?.takeIf { subtotal >= it.minOrderSar }
-        // The final coerceIn keeps the discount between 0 and subtotal. A fixed promo larger than
-        // the subtotal therefore leaves nothing to pay for the goods.
-        val discount = when (promo?.type) {
-            PromoDiscountType.PERCENTAGE -> {
-                // Integer division truncates: a subtotal of 1999 at 10 percent gives 199, which
-                // maxDiscountSar may then cap.
-                val raw = (subtotal * promo.value) / 100
-                promo.maxDiscountSar?.let { raw.coerceAtMost(it) } ?: raw
-            }
-            PromoDiscountType.FIXED_SAR -> promo.value
-            null -> 0
-        }.coerceIn(0, subtotal)
+        val discount = promo?.let { discountFor(it, subtotal) } ?: 0
 
         val afterDiscount = (subtotal - discount).coerceAtLeast(0)
         // Inclusive: an after-discount amount equal to the threshold ships free.
@@ -160,4 +173,20 @@
             currencyCode = "SAR"
         )
     }
+
+    // The final coerceIn keeps the discount between 0 and the subtotal, which must not be negative.
+    // A fixed promo larger than the subtotal therefore leaves nothing to pay for the goods.
+    private fun discountFor(promo: PromoCode, subtotalSar: Int): Int =
+        when (promo.type) {
+            PromoDiscountType.PERCENTAGE -> {
+                // Integer division truncates: a subtotal of 1999 at 10 percent gives 199, which
+                // maxDiscountSar may then cap.
+                val raw = (subtotalSar * promo.value) / 100
+                promo.maxDiscountSar?.let { raw.coerceAtMost(it) } ?: raw
+            }
+            PromoDiscountType.FIXED_SAR -> promo.value
+        }.coerceIn(0, subtotalSar)
+
+    private fun codeHint(codes: List<String>, prefix: String, separator: String): String =
+        if (codes.isEmpty()) "" else codes.take(MAX_SUGGESTED_CODES).joinToString(separator, prefix, ".")
 }
